AbstractRandom can only produce Int values. A caller who needs a random Long, or a range whose bounds do not fit in Int, has to combine Int draws by hand, and it is easy to get the sign or the uniformity wrong that way. Please offer nextLong in the same three forms as nextInt: no arguments, an upper bound, and a lower and upper bound, all uniform over their range. Empty ranges should be rejected as they are for Int. Subclasses that supply only nextBits should get it for free, Default should forward it to the platform generator, and nextInt must keep its behaviour.

The class promises that a subclass supplies only nextBits and gets the nextInt overloads built on top of it. That promise stops at 32 bits. nextInt() is nextBits(32), nextInt(until) is nextInt(0, until), and every parameter and result involved is an Int. Default has the same limit, because its overrides forward nextInt and nextBits to platform and none of them returns a Long.

The gap matters because the workarounds a caller reaches for are subtly wrong. Suppose someone wants a value below 6_000_000_000. That bound does not fit the Int parameter of nextInt(until), and narrowing it with toInt() gives 1705032704. The call then succeeds and silently draws from a much smaller range. Joining two Int draws by hand has its own trap, because a negative low half is sign-extended when it is widened to Long.

I therefore want nextLong in the same three forms as nextInt, as open members of AbstractRandom. Members fit better than extension functions here, because Default forwards its calls to platform. An open member lets a platform generator override nextLong with something better, and Default picks that up by dynamic dispatch. An extension would always run the generic code.

The no-argument form shifts one nextInt() up by 32 and adds a second nextInt(). The second value is added as a signed number, so it needs a short check for uniformity. For any fixed low half, the sum still takes a different value for each high half, and the lowest 32 bits of the sum identify the low half. Each pair of draws therefore maps to exactly one Long. With halves 1 and -1 the result is 4294967295, and with halves 0 and -1 it is -1.

nextLong(until) delegates to nextLong(0L, until), just as nextInt(until) delegates to nextInt(0, until). A zero or negative bound therefore reaches the range form as an empty range. That form throws IllegalArgumentException with the same "Random range is empty" wording that the Int range form uses. Equal bounds land there too, since a half-open range with equal bounds contains nothing.

The range form first computes n = until - from, which can overflow even when until is greater than from. The true difference lies between 1 and 2^64 - 1, so a positive n is always exact. A negative n means the range has at least 2^63 values. Exactly 2^63 wraps to Long.MIN_VALUE, and I treat it as a power of two instead of as an overflow, because its only set bit is the top one and 63 random bits cover it precisely.

For a power of two, the needed bits can be taken directly, with no modulo and no redraws. The count is 63 minus the number of leading zeros. nextBits returns an Int, so one call can supply at most 32 of those bits. Up to 32 bits I make a single call. Beyond that, the extra high bits come from one call and the low 32 from another. A range holding one value asks for zero bits, which gives 0 as long as nextBits zeroes the upper bits as the class comment requires.

Whenever nextBits(32) ends up in the low part of a Long in this branch, it has to be masked with 0xFFFFFFFFL. Take nextLong(1099511627776L), where the bound is 2^40 and the bit count is 40. If the high call returns 5 and the low call returns -1, the masked result is 25769803775. Without the mask it would be 21474836479. The high part must stay confined to its own bits, and a borrow from it would even make the result negative when the high part is 0.

For other sizes I draw 63 bits with nextLong().ushr(1) and take the remainder modulo n, but a bare modulo would favour the small remainders. The loop therefore rejects the last incomplete block of n values. The sum bits - rest + (n - 1) is the last value of the block that contains bits, so it overflows to a negative number exactly when that block does not fit below 2^63.

With n = 6_000_000_000, a draw of 15_000_000_001 leaves rest = 3_000_000_001, and the sum stays positive, so 3_000_000_001 is returned. If the draw is Long.MAX_VALUE, rest is 4854775807, the block would end past the largest Long, the sum wraps negative and the loop draws again. Fewer than half of all draws can be rejected for any n that reaches this loop, so the expected number of iterations stays below two.

When the range has more than 2^63 values, n is no longer usable as a size. In that case I draw full Long values until one falls between from and until. The range covers more than half of all Long values, so this also takes fewer than two draws on average. The call from Long.MIN_VALUE to Long.MAX_VALUE ends up here and almost never redraws.

Default needs its own three overrides. Without them the inherited code would still give uniform values, because it would call the forwarded nextInt and nextBits. It would, however, bypass any nextLong that the platform generator overrides, which goes against the way the companion forwards its other calls. The class comment also has to mention nextLong, since it spells out which functions depend on nextBits. One thing to check is whether any existing subclass already declares a nextLong with one of these signatures. It would then need the override modifier.

Tests should use a small subclass whose nextBits returns scripted values, so that the results above can be asserted exactly, including the redraw after Long.MAX_VALUE. They should cover a range of one value, the sizes 2^32, 2^40 and 2^63, and a range wide enough to overflow. Equal and reversed bounds should throw IllegalArgumentException. A seeded run over a small range such as -3 to 4 can confirm that every value appears and that the upper bound never does. The nextInt bodies are not part of this work, so their results for a given sequence of nextBits values stay as they are.

@@ -6,8 +6,8 @@
 import platform.Platforms
 
 /**
- * Subclasses supply only nextBits; every nextInt overload is built on it, so uniformity depends on
- * nextBits returning uniform low bits with the upper bits zeroed.
+ * Subclasses supply only nextBits; every nextInt and nextLong overload is built on it, so
+ * uniformity depends on nextBits returning uniform low bits with the upper bits zeroed.
  */
 public abstract class AbstractRandom {
 
@@ -17,6 +17,12 @@
     public open fun nextInt(): Int = nextBits(32)
 
     /**
+     * Returns a random long with uniform distribution.
+     */
+    // The low half is added as a signed value; each pair of halves still gives a distinct result.
+    public open fun nextLong(): Long = nextInt().toLong().shl(32) + nextInt()
+
+    /**
      * Returns a random integer between 0 (inclusive) and [until] (exclusive) with uniform distribution.
      *
      * @param until the upper bound for random integer to return. Must be positive.
@@ -24,6 +30,15 @@
      * @throws IllegalArgumentException if the [until] is not positive.
      */
     public open fun nextInt(until: Int): Int = nextInt(0, until)
+
+    /**
+     * Returns a random long between 0 (inclusive) and [until] (exclusive) with uniform distribution.
+     *
+     * @param until the upper bound for random long to return. Must be positive.
+     *
+     * @throws IllegalArgumentException if the [until] is not positive.
+     */
+    public open fun nextLong(until: Long): Long = nextLong(0L, until)
 
     /**
      * Returns a random integer between [from] (inclusive) and [until] (exclusive) with uniform distribution.
@@ -74,6 +89,56 @@
     }
 
     /**
+     * Returns a random long between [from] (inclusive) and [until] (exclusive) with uniform distribution.
+     *
+     * @param from the inclusive lower bound for random long to return.
+     * @param until the exclusive upper bound for random long to return. Must be greater than [from].
+     *
+     * @throws IllegalArgumentException if [from] is greater or equal to [until].
+     */
+    public open fun nextLong(from: Long, until: Long): Long {
+        if (until > from) {
+            val n = until - from
+
+            // A range of exactly 2^63 values wraps to Long.MIN_VALUE, which is still a power of two.
+            // Any other negative difference is an overflow.
+            if (n > 0 || n == Long.MIN_VALUE) {
+                val value: Long
+                if ((-n and n) == n) {
+                    val bitCount = 63 - java.lang.Long.numberOfLeadingZeros(n)
+                    // One nextBits call gives at most 32 bits, so wider ranges take a second one.
+                    // The mask keeps a negative Int from spilling its sign into the high half.
+                    value = if (bitCount <= 32) {
+                        nextBits(bitCount).toLong() and 0xFFFFFFFFL
+                    } else {
+                        nextBits(bitCount - 32).toLong().shl(32) + (nextBits(32).toLong() and 0xFFFFFFFFL)
+                    }
+                } else {
+                    var bits: Long
+                    var rest: Long
+                    // Bits are drawn from [0, 2^63). The sum overflows to negative exactly when
+                    // bits falls in the last partial block of n values, which is rejected.
+                    do {
+                        bits = nextLong().ushr(1)
+                        rest = bits % n
+                    } while (bits - rest + (n - 1) < 0)
+                    value = rest
+                }
+                return from + value
+            } else {
+                // The range covers more than half of all Long values, so few draws are needed
+                var rnd = nextLong()
+                while (from > rnd || until <= rnd) {
+                    rnd = nextLong()
+                }
+                return rnd
+            }
+        } else {
+            throw IllegalArgumentException("Random range is empty: [$from, $until).")
+        }
+    }
+
+    /**
      * Generates at least [bitCount] random bits in the rightmost bits of the returned value, and sets
      * to zero the remaining [32 - bitCount] bits.
      *
@@ -106,12 +171,24 @@
             return platform.nextInt()
         }
 
+        override fun nextLong(): Long {
+            return platform.nextLong()
+        }
+
         override fun nextInt(until: Int): Int {
             return platform.nextInt(until)
         }
 
+        override fun nextLong(until: Long): Long {
+            return platform.nextLong(until)
+        }
+
         override fun nextInt(from: Int, until: Int): Int {
             return platform.nextInt(from, until)
+        }
+
+        override fun nextLong(from: Long, until: Long): Long {
+            return platform.nextLong(from, until)
         }
 
         override fun nextBits(bitCount: Int): Int {
